The background check for new chat messages misreads the server's reply. It reads the reply in a single call and treats whatever comes back as the whole count. A read can legitimately return only part of the reply, for example "1" of "12". A count followed by a line break, such as "3\n", fails to parse at all. In both cases the user gets a wrong count or no notification even though messages are waiting. The count should be read fully, up to the existing size limit, and surrounding whitespace should be ignored. Empty or non-numeric replies should still produce no notification.

Today onHandleIntent opens the service URL, wraps the stream in an InputStreamReader, allocates a char array of bufferSize characters and calls read on it exactly once. Whatever that one call returns is turned into a String with the returned count as the length and handed straight to Integer.parseInt. A positive result goes to showNotification, which puts the same string into the alarm payload.

The first weakness is the single read. Reader.read is allowed to return fewer characters than requested even when more are on their way, and over a network connection that is ordinary behaviour rather than a corner case. If the server answers "12" and the first read delivers only "1", the code parses 1 and announces one new message instead of twelve. If the first chunk happens to be a lone character of something longer, the number is simply wrong, and nothing retries.

The second weakness is whitespace. A script that prints a number very often ends with a line break, either from an explicit echo of a newline or from a stray blank line after the closing tag. With the present lines a reply of "3\n" is read as the two characters "3" and newline, and Integer.parseInt rejects it with a NumberFormatException. The catch block swallows it and the user is never told about the three waiting messages. The same goes for "3\r\n" or a leading space.

I want the count read until either bufferSize characters have arrived or the stream has ended, and then trimmed before parsing. I am putting the reading loop into a small protected method next to the other helpers rather than inline. That keeps onHandleIntent readable, and it mirrors how getUid and getMessageStop are already split out as protected methods that a test subclass could override. The method takes the reader and returns the characters it collected, possibly none. It keeps a running total and asks each read for the remaining room, starting at offset total and requesting bufferSize minus total characters. It stops when read returns -1.

I considered reading the whole stream to the end and then parsing. The existing contract, documented on bufferSize, is that only that many characters of the reply are looked at and the count has to come first. I keep that limit: the loop never asks for more than bufferSize characters in total. A server that sends something huge still cannot make the service buffer it. I also considered parsing only the leading run of digits so that "3 messages" would work. That would quietly accept replies that are malformed today, and it is not what the problem calls for. Trimming handles the realistic case of line breaks and padding, while non-numeric text still fails as before.

The end-of-stream case changes shape but not outcome. At present, if the very first read returns -1, new String(inputBuffer, 0, -1) throws an index exception, the catch ends the work, and no notification appears. With the loop, -1 on the first read leaves total at 0, the helper returns an empty string, and Integer.parseInt("") throws a NumberFormatException. The catch still ends the work without notifying. The comment in onHandleIntent that explains the -1 path has to be rewritten because it would otherwise describe code that no longer exists.

For concrete values: a reply of "3\n" that arrives in one chunk currently yields the string "3\n", parseInt throws, and nothing is shown. Under the new lines the helper returns "3\n", trim gives "3", parseInt gives 3, and showNotification is called with "3" and 3, producing "3 new messages" in the payload when the resources resolve. A reply of "12" that arrives as "1" and then "2" currently gives 1 and one notification saying "1 new message". Under the new lines the loop reads "1", then "2", then gets -1 and returns "12", so the count is 12.

The trimmed string is what reaches showNotification, so the payload's last field becomes "3 new messages" rather than something with an embedded line break. Today an untrimmed reply with whitespace never got that far, because parsing failed first, so no existing notification text changes. A bare "3" behaves exactly as before. The payload format, the six fields joined by "<>", stays the same.

Edge cases around bufferSize: if a subclass sets it to zero or less, the loop body never runs and the result is an empty string, which fails to parse. The present code would also fail, on an empty string at zero and when allocating the array below zero, so that stays put. A reply longer than bufferSize, say eleven digits, is cut at ten characters both before and after, so overlong replies are not made worse. A reply like "  7  " now parses as 7, where before it threw. A negative number such as "-1" still parses and is filtered out by the existing existingNr > 0 check.

The comments need to match. The class header says the service reads a count from the reply; I will say it reads it from the start of the reply and ignores whitespace around it. The javadoc on bufferSize currently says the characters are read "in a single call", which becomes false, so I drop that phrase. The inline comments in onHandleIntent should describe the loop and the trimming and give "3\n" as an example that now works. The stream closing in the finally block is untouched.

A test should pin down three things. First, a reply delivered in pieces, for example a reader that hands out one character per read, still yields the full number. Second, "3\n" and "3\r\n" produce a notification for 3. Third, an empty reply and a non-numeric reply produce no notification. The helper being protected and taking an InputStreamReader makes the first case easy to check directly with a reader over a stream that returns short reads. The existing Robolectric test that drives handleIntent should keep passing, since the uid and alarm checks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks for new chat messages in the background. onHandleIntent reads a uid and a last-seen
  * marker from the "ladychat" preferences, queries a remote service with both, and reads a count
- * from the reply. A positive count becomes a notification scheduled through AlarmScheduler, using
+ * from the start of the reply, ignoring whitespace around it such as a trailing line break. A
+ * positive count becomes a notification scheduled through AlarmScheduler, using
  * localized text when the string resources resolve. A missing uid, disabled alarm 8 or any error
  * ends the work without notifying.
  */
@@ -18,8 +19,8 @@
 
 public class MessagingService extends IntentService {
 	/**
-	 * At most this many characters of the reply are read, in a single call, so the count has to
-	 * come first and fit in them.
+	 * At most this many characters of the reply are read, so the count, together with any
+	 * whitespace around it, has to come first and fit in them.
 	 */
 	protected int bufferSize = 10;
 	
@@ -86,6 +87,25 @@
 		return 0;
 	}	
 	
+	/**
+	 * Reads the start of the reply, up to bufferSize characters. A single read may return only
+	 * part of what the server sent, so reading goes on until the buffer is full or the stream
+	 * ends. Returns the characters read, which may be none.
+	 */
+	protected String readReply(InputStreamReader reader) throws IOException {
+		char[] inputBuffer = new char[Math.max(bufferSize, 0)];
+		int total = 0;
+		
+		while (total < inputBuffer.length) {
+			int readCount = reader.read(inputBuffer, total, inputBuffer.length - total);
+			// -1 marks the end of the stream
+			if (readCount < 0)
+				break;
+			total += readCount;
+		}
+		return new String(inputBuffer, 0, total);
+	}
+	
 	public MessagingService() {
 		super("MessagingService");
 	}
@@ -109,15 +129,12 @@
             is = url.openConnection().getInputStream();
             isr = new InputStreamReader(is);
 
-            char[] inputBuffer = new char[bufferSize];
-            // One read can return fewer characters than the reply holds, or -1 at the end of the
-            // stream; -1 makes the String constructor throw, so no notification is shown.
-            int readCount = isr.read(inputBuffer, 0, bufferSize);
+            // The reply is read until bufferSize characters have arrived or the stream ends, and
+            // whitespace around the count, such as a trailing line break, is dropped.
+            String outputBuffer = readReply(isr).trim();
             
-            String outputBuffer = new String(inputBuffer, 0, readCount);
-            
-            // Non-numeric text throws NumberFormatException, which ends the work; a reply of "3"
-            // gives 3 and one notification.
+            // An empty or non-numeric reply throws NumberFormatException, which ends the work; a
+            // reply of "3" or "3\n" gives 3 and one notification.
             int existingNr = Integer.parseInt(outputBuffer);
 
             if (existingNr > 0) {
